This class holds two kinds of wire strings side by side: request paths and parameter keys. Code that handles a string often has to know which kind it is. Checking for the auth/ prefix does not work. Login, registration, OTP, forget/reset password and getBrand are endpoints with no prefix. A prefix match on a short path such as auth/product also catches longer paths that begin with it. Callers need one exact, case-sensitive way to ask whether a string is one of the known endpoint values, with the list kept next to the constants it is built from.

Today the class is a flat run of public static final String fields and nothing else. The header comment says the values come in two shapes: strings with a slash, all of which begin with auth/, and single words with no slash. It also warns that the single-word group mixes field names such as email with verb-style names such as login and sendOtp. The comment above ForgetPassword goes further. ForgetPassword, ForgetPasswordOTP, GetBrand, SendOTP, VerifyOTP, Registration, ResetPassword and Login have verb-style names but no auth/ prefix, so the prefix alone cannot separate them from field names. The file therefore states the gap itself but offers no answer.

Without help, a caller that needs to know whether a string is a path can only test value.startsWith("auth/"). That test gives a false negative for "login" and the other seven unprefixed endpoints. Callers that try to pick out one path by prefix hit a second trap, which the comments on Product and BankAccountChangeAction already point out. "auth/product" is a prefix of "auth/productWholesale", "auth/productVariation" and "auth/productShippingProviders". "auth/bankAccountChangeRequest" is a prefix of "auth/bankAccountChangeRequest/seller". The real need is an exact question, "is this string one of our endpoints?", and that question can only be answered from a list.

I want the list to live here and to be built from the constants by name, not from repeated literals. Then it cannot drift from the values. If someone renames a path string, the set follows, because it holds whatever the identifier holds. I will build it as Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))) and expose it as a public static final Set<String> named Endpoints, in the same PascalCase style as the other members. Next to it goes a static isEndpoint(String) that returns Endpoints.contains(value). The package name suggests this is probably an Android app. Set.of would need a newer API level than the rest of the class requires, so I stay with Arrays, Collections and HashSet. Those need four imports from java.util, and they go right after the package line.

The set should contain every auth/ value in file order, from SellerReturn and SellerBankInfo through to CalculateShippingFees and GetShippingProvidersAndTypes. That is 58 paths. It also takes the eight unprefixed endpoints named in the ForgetPassword comment. Two values are doubtful: Category, which holds "allCategories", and GetChatTerms, which holds "termsAndConditions". Their names sound like requests, but nothing in the lines around them says whether they are paths or keys. I leave them out, so they count as keys, and I say so in the Category comment. Adding one later is a single line.

I considered a different design: mark each constant with a naming convention or move endpoints into a nested class. That would rename public members, and other code can name them directly, so renaming is off the table. A rule in code, such as "contains a slash, or is one of these eight words", is shorter. But it repeats the prefix test that the comments warn about, and it would silently misclassify any later unprefixed endpoint. An explicit set is plainer and can be checked by eye against the fields above it.

Matching is exact and case-sensitive, which fits the file's own warnings. The comment on ResetPassword notes that "resetpassword" is all lower case, and the CountryCodes comment stresses that case matters. So isEndpoint("resetPassword") is false and isEndpoint("resetpassword") is true. A query string or trailing segment defeats the match: "auth/product/5" is false. That is intended, because the method answers for known constant values, not for built URLs.

For null input, HashSet.contains(null) returns false and does not throw, so isEndpoint(null) is simply false. I don't need a separate guard, and the behaviour is worth a test.

Shared values need some thought. Several identifiers already hold the same string: Seller_Type and GetSellerType, DistrictId and DistrictList, VillageList and VillageId, ProvinceId and ProvinceList, TermAndCondition and TermCondition. All of these are keys, so none of them enters the set. No endpoint value equals a key value today. If a key ever took the same string as an endpoint, isEndpoint would report it as an endpoint, because the set knows values, not identifiers. That is inherent in working with wire strings, and I note it rather than try to solve it.

Here are two examples. The string "login" gives false under a startsWith("auth/") test today. With the set it gives isEndpoint("login") true. The string "auth/productWholesale" matches a prefix check against Product today, which is wrong if the caller meant Product. With the set it is true only because ProductWholesale is listed in its own right, and isEndpoint does no prefix work at all. The field key "email" is false both before and after.

The header comment currently says there are no methods and that every member is a compile-time constant. Both stop being true. I will reword it to say there is no mutable state and that every String member is a compile-time constant. It will also explain that the set and isEndpoint exist because the shape of a value cannot tell an endpoint from a key. The point about inlining still holds for the String constants. The set, in contrast, is built when the class loads, so it reflects the class as compiled rather than whatever copy a caller inlined.

The ForgetPassword comment gets one more sentence saying these unprefixed values are in the set, so isEndpoint reports them. The Product and BankAccountChangeAction comments keep their warning about startsWith and gain a note that isEndpoint compares whole strings. The Category comment says it is not listed. With those updates, none of the existing comments contradicts the new code.

Nothing that callers use today changes. Every existing field keeps its name, type, modifier and value, so references compile and read the same strings as before. The additions are one new static field and one new static method, and existing code does not have to touch either of them.

A test should pin several things. isEndpoint is true for every unprefixed endpoint: "login", "registration", "sendOtp", "verifyOtp", "forgetPassword", "forgetPasswordOtp", "resetpassword" and "getBrand". It is true for a sample of auth/ paths, including both halves of each prefix pair. It is false for keys such as "email", "sellerType" and "allCategories", for a case variant such as "Login", for "auth/product/5", and for null. A reflection-based test should also walk every public static final String field whose value starts with "auth/" and assert that it is in Endpoints. That catches a new path constant that someone adds without listing it. Finally, the set must reject add and remove with UnsupportedOperationException, so no caller can change the shared view.

Placing the set at the end of the class is safe for initialisation order. The fields it reads are compile-time constants, which are folded into the initialiser, so their values are in place whatever the textual order.

@@ -1,14 +1,22 @@
 /*
  * Gathers string constants in one class so other code can name each wire string by a Java
- * identifier instead of repeating the literal. There are no methods and no mutable state, and
- * every member is a compile-time constant, so javac copies each value into the classes that use
- * it; a changed value reaches those classes only when they are recompiled too. Values come in two
- * shapes: strings that contain a slash, all of which begin with auth/, and single words with no
- * slash. The single-word group mixes field-style names such as email with verb-style names such as
- * login and sendOtp. Several identifiers share one value, so two names can refer to the same
- * string.
+ * identifier instead of repeating the literal. There is no mutable state, and every String member
+ * is a compile-time constant, so javac copies each value into the classes that use it; a changed
+ * value reaches those classes only when they are recompiled too. Values come in two shapes:
+ * strings that contain a slash, all of which begin with auth/, and single words with no slash.
+ * The single-word group mixes field-style names such as email with verb-style names such as login
+ * and sendOtp. Several identifiers share one value, so two names can refer to the same string.
+ * Because the shape alone cannot tell an endpoint from a parameter key, the class also keeps a
+ * read-only set of every endpoint value, Endpoints, and a check, isEndpoint, that looks a string
+ * up in it. That set is built when this class loads, so unlike the inlined constants it always
+ * reflects this class as compiled.
  */
 package com.welnonex.yespls.webservices;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NKeys {
 
@@ -46,7 +54,8 @@
     /**
      * ForgetPassword and ForgetPasswordOTP, like GetBrand, SendOTP, VerifyOTP, Registration,
      * ResetPassword and Login below, have verb-style names but no auth/ prefix, so the prefix
-     * alone cannot separate them from field names such as email or phone.
+     * alone cannot separate them from field names such as email or phone. All eight are listed in
+     * Endpoints at the end of the class, so isEndpoint reports them as endpoints.
      */
     public static final String ForgetPassword = "forgetPassword";
     public static final String ChangePassword = "auth/changePassword";
@@ -174,6 +183,7 @@
     /**
      * The value auth/product is a prefix of auth/productWholesale, auth/productVariation and
      * auth/productShippingProviders, so a startsWith check against it also matches all three.
+     * isEndpoint compares whole strings, so it has no such overlap; each path is listed on its own.
      */
     public static final String Product = "auth/product";
     public static final String ProductStatus = "productStatus";
@@ -206,7 +216,7 @@
     public static final String AddressCheck = "auth/addressCheck/seller";
     /**
      * The identifier Category holds allCategories rather than category, so the value, not the
-     * name, is what gets used.
+     * name, is what gets used. It is not listed in Endpoints, so isEndpoint treats it as a key.
      */
     public static final String Category = "allCategories";
     public static final String Variation = "variation";
@@ -219,7 +229,7 @@
     public static final String BankAccountChangeRequest = "auth/bankAccountChangeRequest";
     /**
      * The value is BankAccountChangeRequest's path with /seller appended, so a startsWith check
-     * for the shorter path also matches this one.
+     * for the shorter path also matches this one. isEndpoint matches each of the two exactly.
      */
     public static final String BankAccountChangeAction = "auth/bankAccountChangeRequest/seller";
     public static final String Attachment = "attachment";
@@ -300,5 +310,87 @@
      */
     public static final String GetShippingProvidersAndTypes = "auth/getShippingProvidersAndTypes";
 
+    /**
+     * Every value above that names a request path rather than a parameter key: all auth/ paths
+     * plus the unprefixed verb-style endpoints. Built from the identifiers, not from literals, so
+     * it follows their values. The set is read-only; add and remove throw.
+     */
+    public static final Set<String> Endpoints = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SellerReturn,
+            SellerBankInfo,
+            ForgetPassword,
+            ChangePassword,
+            ForgetPasswordOTP,
+            UploadpubProdDocs,
+            SellerAccount,
+            SellerBusinessInfo,
+            GetProducts,
+            GetBrand,
+            SendOTP,
+            VerifyOTP,
+            GetSellerFollowing,
+            Registration,
+            GetOrderStatus,
+            GetOrderStatusDetail,
+            GetOrderStatusReason,
+            UpdateOrderStatus,
+            QuickAddProduct,
+            UpdateProduct,
+            AddProductShiping,
+            GetShippingProviders,
+            AddProductImage,
+            StockManagement,
+            Product,
+            UpdateProductStatus,
+            AddVariationOption,
+            ResetPassword,
+            Login,
+            GetShippingProviders_quick,
+            SellerWarehouse,
+            AddressCheck,
+            ProductWholesale,
+            SellerRegistration,
+            AddBrand,
+            ProductVariation,
+            BankAccountChangeRequest,
+            BankAccountChangeAction,
+            DeleteFile,
+            GetSellerInfo,
+            GetSellerProductDashboard,
+            GetSellerOrderDashboard,
+            WishListDashboard,
+            GetBasicOrderDetails,
+            GetSellerOrderList,
+            GetChatHistory,
+            GetChatDetails,
+            GetReadChat,
+            DeleteChat,
+            GetReportStatement,
+            GetAllNotifications,
+            ReadAllNotifications,
+            GetCustomerCare,
+            GetCustomerCareCentres,
+            GetSellerAccountInfo,
+            Get_CommisionsFee,
+            GetBank_List,
+            Get_SellerLogo,
+            Save_SellerLogo,
+            Upload_Doc,
+            DeleteUser,
+            GetInvoicePDF,
+            GetRefreshToken,
+            GetWarranty,
+            CalculateShippingFees,
+            GetShippingProvidersAndTypes)));
+
+    /**
+     * Tells whether value is exactly one of the endpoint strings in Endpoints. The match is whole
+     * and case-sensitive, so a prefix, a longer path or a different case gives false, and so does
+     * null.
+     */
+    public static boolean isEndpoint(String value) {
+        return Endpoints.contains(value);
+    }
+
 
 }
